During one app session every activity pause appends another route entry to the page visit routes held in preferences. The whole buffer is reparsed and rewritten each time, and it is only reported at the next app start, so a long session makes it grow without limit. If the stored string ever stops being valid JSON, every later pause fails to record a route, and the next app start reports a record with no content. Pending page visits should be reported in bounded batches during a session. An unreadable buffer should be dropped so that recording starts again.

Today the class collects page visits in two steps. On pause, `recordPause` checks that the pausing class is the one stored as the current activity. It works out a rounded duration in seconds from the elapsed-realtime delta and, if the duration is valid, appends a `[pageName, duration, formatted time]` triple to a JSON array held as a string in `PreferenceHandler`. It also adds that duration to a running total. On resume, `recordResume` decides whether this is an app start. If it is, it reads the buffer, hands it to `recordPageVisit` with fmt `"page"` if the string is non-empty, resets the duration, routes and start time, and reloads the inner session id.

The first weakness is that the buffer has no bound. Nothing between two app starts ever empties it. `isAppStart` only returns true after a pause longer than the pause timeout, after a clock step backwards, or on the very first run. A user who keeps switching between screens within the timeout keeps the same session and the same buffer. So every pause reads the whole string, parses it with `new JSONArray(...)`, appends one entry and serialises it all again. The work and the stored size grow linearly with the session, and in the end a single report carries everything.

The second weakness is in error handling. In `recordPause` the parse of the stored string sits inside the same try block as the append. If the string is ever corrupt, for example because a write was cut off, `new JSONArray(pageVisitRoutes)` throws and the catch only logs. The prefs are left as they were, so the next pause fails the same way. No route is recorded for the rest of the session. At the next app start `recordResume` sees a non-empty string and passes it to `recordPageVisit`. There the same parse throws again, `info` becomes null, and a `PageVisitBean` with null info is still queued.

What I want is a buffer with a fixed upper size. Once it is full it is reported at once and a fresh one is started. I also want one place that reads the buffer, and that place should treat a corrupt value as empty and clear it, rather than rethrowing into every caller.

I will add a constant `MAX_PAGE_VISIT_ROUTES` set to 50 and a constant for the `"page"` format string. That string is now needed in two places, so a constant keeps them in step. In `recordPause`, after the new triple is appended, if `routes.length()` has reached the limit, the batch goes straight to `recordPageVisit` together with the new running total. The preferences are then reset, and the start time for the next batch becomes `currentTimeMills` of this pause. Otherwise the total and the serialised routes are stored as before. The inner session id is not reloaded on this early report, because the session has not ended and the `logMap` of both batches should carry the same `statSId`.

One alternative is to keep appending but trim the oldest entries. That loses data. Another option is to cap by serialised length rather than by count. A length cap is harder to reason about, since page names vary and the formatted time has a fixed width. A count cap is easy to test and keeps each report of predictable size. I also prefer to report early from the pause path rather than from resume. The pause path is where the buffer grows, and it already holds the parsed array, so there is no second parse.

To avoid parsing twice, `recordPageVisit` will take a `JSONArray` instead of a string and put it into `info` directly. It is private, so no caller outside the class depends on the signature. It keeps its current behaviour of reading `getPageVisitStartTime` for the `time` field. That is why the reset after an early report must set the start time for the next batch, and the order must stay report first, then reset.

A new private helper reads the buffer. An empty string gives a new empty array. A parse failure is logged with `LogUtil.e(TAG, e)`, the duration and routes in preferences are cleared, and an empty array is returned. Clearing the duration matters. The running total belongs to the routes that were lost, and keeping it would inflate the next report. Both callers therefore read `getPageVisitDuration` only after calling the helper, so they see the cleared value. With the parse moved out, nothing in `recordPause` throws `JSONException` any more. `JSONArray.put` with an object or an int does not declare it, so the try/catch there has to go, or the compiler rejects the unreachable catch.

The reporting and reset steps that `recordResume` does inline are split into two helpers. One reports whatever is buffered, and the other resets duration, routes and start time to a given time. `recordResume` calls them in the same order as today, then still calls `reloadInnerSessionId`, sets the activity start time and current activity, and stores `sOnResumeTime`. The pause path reuses the reset helper with its own time. The report helper checks `routes.length() > 0` where the old code used `TextUtils.isEmpty` on the string. Routes are only ever stored right after an append, so a stored `"[]"` cannot arise, and in practice the two checks agree for valid data. The one real difference is a corrupt string. It used to produce a record with null info, and now it produces no record and a cleared buffer. I think that is the correct outcome.

Take a first example. Forty-nine routes are stored with a total of 300 seconds, and an activity that was resumed 11.6 seconds earlier pauses. Its duration rounds to 12. Under the present code the buffer becomes 50 entries and 312 seconds, and it stays in preferences until the next app start, growing further with every pause. Under the new code the append brings the length to 50, which meets the limit. A `"page"` record with duration 312 and all 50 routes is queued at once. The routes become `""`, the duration 0 and the start time that pause's wall-clock time. The next pause begins a new array of one entry.

A second example is a stored routes value cut off as `[["Main",5,"`. Under the present code every pause logs a `JSONException` and records nothing, and the next app start queues a `PageVisitBean` with null info. Under the new code the first pause logs the error once, clears routes and duration, and then stores a one-entry array with the current page and its duration. Later pauses carry on as usual.

Other paths stay as they are. `onPause`, `onResume`, the runnable, `isAppStart` and the 21600 bound on a single duration do not move. `setActivityEndTime` is still called at the end of every pause, whether or not a route was appended or a batch was reported. The stored format of the routes string and the JSON shape sent in `PageVisitBean` are unchanged. Only the point at which a batch is sent changes, so the server sees more than one `"page"` record per long session, each with its own `time` and `duration`.

A test should pin down several things. With 49 stored routes, one more valid pause queues exactly one page visit record, its `activities` has length 50 and its duration includes the new entry, and preferences are empty afterwards with the start time set. With fewer routes, no record is queued on pause. A corrupt stored string followed by a pause yields a one-entry buffer and a duration equal to that entry alone. An app start with a corrupt buffer queues no page visit record but still records the app start and resets state. Finally, the inner session id stays the same across an early report and changes only on an app start.

@@ -19,12 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Collects page visit routes of one session in preferences and reports them as
+ * "page" records. A pending batch is reported when a new app start is detected
+ * or as soon as it reaches {@link #MAX_PAGE_VISIT_ROUTES} routes.
+ */
 class ClientPageVisit {
 
     private static final String TAG = "ClientPageVisit";
 
     private static final int RESUME = 0;
     private static final int PAUSE = 1;
+
+    /**
+     * Upper bound of page routes kept in one pending page visit record. Once
+     * the buffer reaches this size it is reported right away and a new buffer
+     * is started, so the stored routes cannot grow without limit during a
+     * long session.
+     */
+    private static final int MAX_PAGE_VISIT_ROUTES = 50;
+
+    private static final String PAGE_VISIT_FMT = "page";
 
     private static long sOnResumeTime = -1;
 
@@ -63,7 +78,7 @@
         return context.getClass().getSimpleName();
     }
 
-    private static void recordPageVisit(Context context, String pageVisitRoutes,
+    private static void recordPageVisit(Context context, JSONArray routes,
             long pageVisitTime, String fmt) {
 
         JSONObject info;
@@ -72,7 +87,7 @@
             info.put("time", TimeInfoUtil.getFormatTime(
                     PreferenceHandler.getPageVisitStartTime(context)));
             info.put("duration", pageVisitTime);
-            info.put("activities", new JSONArray(pageVisitRoutes));
+            info.put("activities", routes);
             info.put("logMap", "statSId"
                     + "\u0002"
                     + StatIdManager.getInstance().getInnerSessionId());
@@ -84,6 +99,26 @@
                 TimeInfoUtil.getCurrentTime()));
     }
 
+    /**
+     * Reads the pending page visit routes. A stored value that can no longer be
+     * parsed is dropped together with its accumulated duration, so that the
+     * following pauses can record routes again.
+     */
+    private static JSONArray readPageVisitRoutes(Context context) {
+        String pageVisitRoutes = PreferenceHandler.getPageVisitRoutes(context);
+        if (TextUtils.isEmpty(pageVisitRoutes)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(pageVisitRoutes);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e);
+            PreferenceHandler.setPageVisitDuration(context, 0);
+            PreferenceHandler.setPageVisitRoutes(context, "");
+            return new JSONArray();
+        }
+    }
+
     private static void recordPause(Context context, String className,
             String pageName, long currentTimeMills, long eTimeMills) {
         if (context == null) {
@@ -94,26 +129,23 @@
             int duration = (int) ((eTimeMills - sOnResumeTime + 500) / 1000);
             if (duration >= 0 && duration < 21600
                     && -1 != sOnResumeTime) {
-                try {
-                    String pageVisitRoutes = PreferenceHandler.getPageVisitRoutes(
-                            context);
-                    int pageVisitTime = PreferenceHandler.getPageVisitDuration(context);
-                    JSONArray routes;
-                    if (!TextUtils.isEmpty(pageVisitRoutes)) {
-                        routes = new JSONArray(pageVisitRoutes);
-                    } else {
-                        routes = new JSONArray();
-                    }
-
-                    JSONArray route = new JSONArray();
-                    route.put(pageName);
-                    route.put(duration);
-                    route.put(TimeInfoUtil.getFormatTimeMills());
-                    routes.put(route);
-                    PreferenceHandler.setPageVisitDuration(context, pageVisitTime + duration);
+                // read the routes first: a corrupt buffer also resets the duration
+                JSONArray routes = readPageVisitRoutes(context);
+                int pageVisitTime = PreferenceHandler.getPageVisitDuration(context);
+
+                JSONArray route = new JSONArray();
+                route.put(pageName);
+                route.put(duration);
+                route.put(TimeInfoUtil.getFormatTimeMills());
+                routes.put(route);
+                int totalTime = pageVisitTime + duration;
+                if (routes.length() >= MAX_PAGE_VISIT_ROUTES) {
+                    LogUtil.i(TAG, "recordPause -> route buffer full【%s】", routes.length());
+                    recordPageVisit(context, routes, totalTime, PAGE_VISIT_FMT);
+                    resetPageVisit(context, currentTimeMills);
+                } else {
+                    PreferenceHandler.setPageVisitDuration(context, totalTime);
                     PreferenceHandler.setPageVisitRoutes(context, routes.toString());
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, e);
                 }
             }
         }
@@ -129,19 +161,34 @@
         LogUtil.i(TAG, "recordResume -> isAppStart【%s】", isAppStart);
         if (isAppStart) {
             AppStartAgent.recordAppStart(context);
-            String pageVisitRoutes = PreferenceHandler.getPageVisitRoutes(context);
-            int pageVisitTime = PreferenceHandler.getPageVisitDuration(context);
-            if (!TextUtils.isEmpty(pageVisitRoutes)) {
-                recordPageVisit(context, pageVisitRoutes, pageVisitTime, "page");
-            }
-            PreferenceHandler.setPageVisitDuration(context, 0);
-            PreferenceHandler.setPageVisitRoutes(context, "");
-            PreferenceHandler.setPageVisitStartTime(context, System.currentTimeMillis());
+            flushPageVisit(context);
+            resetPageVisit(context, System.currentTimeMillis());
             StatIdManager.getInstance().reloadInnerSessionId();
         }
         PreferenceHandler.setActivityStartTime(context, currentTimeMills);
         PreferenceHandler.setCurrentActivity(context, className);
         sOnResumeTime = eTimeMills;
+    }
+
+    /**
+     * Reports the pending page visit routes, if there are any.
+     */
+    private static void flushPageVisit(Context context) {
+        // read the routes first: a corrupt buffer also resets the duration
+        JSONArray routes = readPageVisitRoutes(context);
+        if (routes.length() > 0) {
+            int pageVisitTime = PreferenceHandler.getPageVisitDuration(context);
+            recordPageVisit(context, routes, pageVisitTime, PAGE_VISIT_FMT);
+        }
+    }
+
+    /**
+     * Starts a new, empty page visit buffer beginning at the given time.
+     */
+    private static void resetPageVisit(Context context, long startTime) {
+        PreferenceHandler.setPageVisitDuration(context, 0);
+        PreferenceHandler.setPageVisitRoutes(context, "");
+        PreferenceHandler.setPageVisitStartTime(context, startTime);
     }
 
     private static boolean isAppStart(Context context, long currentTimeMills) {
